The music category screen always opens scrolled to the top with nothing marked, so someone who picked a track from, say, the third category has to find that category again every time. The screen also returns only the chosen track, so the caller cannot tell which category it came from. Let the caller optionally name a category (by type id) to mark and scroll to when the screen opens. Keep the tapped category marked, including across recreation. Return that category's id and name together with the chosen track. Callers that pass nothing must behave exactly as today.

Today the activity reads a single extra, "music_type_list", casts it to a raw ArrayList and hands it to a BGMTypeAdapter. A tap opens BGMListActivity with the type's id and name under request code 102. When that screen comes back OK with a Music in "bgm_result_info", only that Music is copied into the result before finish(). Nothing in the screen knows which category the user chose before, and nothing it returns says which category the track came from.

That is the gap. The two fragments that launch this screen, BGMFeedListFragment and BGMScrollFeedListFragment, can only put the list in and get a track out. Even if they wanted to bring the user back to the last category, the type is lost once the result arrives. Both halves of the round trip are missing, so I close both: an optional input naming the category to preselect, and the chosen category's id and name added to the result.

For the input I use a new string extra, "music_type_selected_id". The type id is passed into BGMListActivity through putExtra(musicType.getTypeid()), so I don't have its declared type in front of me. It is probably a number or a string. Comparing by String.valueOf(getTypeid()) against the passed string works either way, and callers don't have to match whatever primitive the entity uses. I return the id as that same string under "bgm_result_type_id", so a caller can feed the result straight back in as "music_type_selected_id" next time. The name goes under "bgm_result_type_name", whatever type getName() returns, because putExtra resolves the overload the same way the click handler already does.

I considered passing a list position instead of an id. It would be simpler, but positions shift as soon as the server returns the types in another order or adds one. A stale position would then mark the wrong category. The id is the stable handle. The click handler already uses it as the identity it sends downstream.

To mark the row, I put the ListView in CHOICE_MODE_SINGLE in initData, right after the adapter is set. With that mode, a tap checks the row on its own, so the tapped category stays marked when BGMListActivity returns without a track and this screen stays open. A helper, restoreSelection, finds the position of mSelectedTypeId and, if it exists, calls setItemChecked to mark the row and setSelection to scroll to it. How strongly the check shows depends on the row layout reacting to the activated state. The adapter's rows probably don't do that yet, but scrolling to the row already helps on its own.

The lookup lives in findTypePosition, which returns -1 for a null id, a null list or no match. A null list is reachable: mMusicTypes is only assigned inside the getIntent() check and the extra may be absent. A null entry inside the list is also skipped rather than dereferenced. The onActivityResult path reuses the same helper to find the name, so the id-to-row mapping exists in one place.

The tapped category has to survive recreation. The intent extra only says what the caller wanted at launch, not what the user tapped afterwards. So onItemClick updates mSelectedTypeId before starting BGMListActivity, and onSaveInstanceState writes it to the bundle under the same key. In onCreate the saved value, when present, wins over the intent's value. Bundle.getString with the intent value as default keeps the intent's choice if nothing was saved. This matters here because the screen sits in the back stack while BGMListActivity is open, which is when the system is most likely to destroy it. Without saving, the result after recreation would carry the caller's original id instead of the one actually tapped.

Here is an example. Take a list whose ids stringify to "1", "2" and "3", and a caller that passes "music_type_selected_id" = "2". Today the extra is ignored: the list opens at the top, nothing is marked, and after a pick the result holds only "bgm_result_info". Under the new lines, position 1 is checked and scrolled into view. If the user taps the third type and picks a track, the result holds "bgm_result_info", "bgm_result_type_id" = "3" and that type's name under "bgm_result_type_name".

Now a caller that passes nothing, which is what both fragments do today. getStringExtra returns null and findTypePosition returns -1, so restoreSelection does nothing and the list opens at the top as before. The only visible difference is that the tapped row becomes checked in single-choice mode. The result still carries the same "bgm_result_info" Music, plus the two extra keys, which such a caller simply never reads. The back button, request code 102 and the rule that only an OK result with a non-null Music closes the screen all stay as they are.

If the list is missing entirely, I keep today's behavior: the adapter still gets the null list, and the new code never touches it beyond the null check in findTypePosition. An id that no longer exists in the list just leaves nothing marked. If the type can't be found when the result comes back, the name key is left out rather than filled with a wrong value, while the id still goes back as tapped.

The header comment describes the screen's contract with its callers, so I extend it with the new extra and the two result keys. Otherwise a reader would believe the Music is the only thing returned. The two new fields get the same short Chinese doc comments the existing fields use. The extra key becomes a constant because it is read from the intent and also used as the bundle key.

A test should cover these cases. With a preselected id present in the list, the matching position is checked after onCreate. An unknown id, no id or a null list mark nothing and don't crash. After tapping a type and recreating the activity, the tapped id is what comes back. An OK result from request 102 carries the Music together with the tapped type's id and name, and a result without a Music still leaves the screen open.

@@ -3,7 +3,10 @@
  * whose back button finishes the screen. Tapping a type opens BGMListActivity for that type under
  * request code 102. When that screen returns OK with a Music in "bgm_result_info", the Music is
  * passed back as this screen's own result and this screen finishes, so the chosen track reaches
- * the original caller.
+ * the original caller. The result also carries the chosen type's id (as a string) under
+ * "bgm_result_type_id" and its name under "bgm_result_type_name". An optional string extra
+ * "music_type_selected_id" marks that type and scrolls to it when the screen opens; the tapped
+ * type stays marked, also across recreation.
  */
 package com.calbedor.microvideo.bgm;
 
@@ -46,6 +49,16 @@
      */
     private ArrayList<MusicType> mMusicTypes;
 
+    /**
+     * 预选音乐类型 id 的 key(intent 与状态保存共用)
+     */
+    private static final String EXTRA_SELECTED_TYPE_ID = "music_type_selected_id";
+
+    /**
+     * 当前选中的音乐类型 id(字符串形式)
+     */
+    private String mSelectedTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,13 @@
             // The extra is cast to a raw ArrayList; the same list backs both the adapter and the
             // click lookup, so positions match.
             mMusicTypes = (ArrayList) getIntent().getSerializableExtra("music_type_list");
+            // An optional type id names the category to mark, typically the one returned with
+            // the previous pick.
+            mSelectedTypeId = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_ID);
+        }
+        // After recreation the last tapped type wins over the one the caller passed in.
+        if (null != savedInstanceState) {
+            mSelectedTypeId = savedInstanceState.getString(EXTRA_SELECTED_TYPE_ID, mSelectedTypeId);
         }
         setListener();
         initData();
@@ -77,6 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转至音频列表界面
                 MusicType musicType = mMusicTypes.get(position);
+                // Remember the tapped type so it stays marked and can be returned with the result.
+                mSelectedTypeId = String.valueOf(musicType.getTypeid());
                 Intent intent = new Intent(BGMTypeListActivity.this, BGMListActivity.class);
                 // The type id and name go to BGMListActivity under "music_type_id" and
                 // "music_type_name".
@@ -103,6 +125,42 @@
         mCommonTopNavigationBar.setBackgroundColor(getResources().getColor(R.color.littleav_bgm_list_nav_bg));
         mBGMTypeAdapter = new BGMTypeAdapter(this, mMusicTypes);
         mListView.setAdapter(mBGMTypeAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
+    }
+
+    /**
+     * 标记并滚动到当前选中的音乐类型
+     */
+    private void restoreSelection() {
+        int position = findTypePosition(mSelectedTypeId);
+        if (position < 0) {
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * 根据类型 id 查找其在列表中的位置,找不到时返回 -1
+     */
+    private int findTypePosition(String typeId) {
+        if (null == typeId || null == mMusicTypes) {
+            return -1;
+        }
+        for (int i = 0; i < mMusicTypes.size(); i++) {
+            MusicType musicType = mMusicTypes.get(i);
+            if (null != musicType && typeId.equals(String.valueOf(musicType.getTypeid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -118,6 +176,13 @@
                     //设置结果列表
                     Intent intent = new Intent();
                     intent.putExtra("bgm_result_info", music);
+                    // The chosen type travels back too, so the caller can hand it in again as
+                    // the preselected category next time.
+                    intent.putExtra("bgm_result_type_id", mSelectedTypeId);
+                    int position = findTypePosition(mSelectedTypeId);
+                    if (position >= 0) {
+                        intent.putExtra("bgm_result_type_name", mMusicTypes.get(position).getName());
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
